The accuse list refreshes itself 100 ms after its view is created, whether or not the user can see it. When the fragment sits in a tab nobody has opened, the request is spent and the pull animation plays out of sight. The delayed refresh is also never cancelled if the view goes away first. The automatic refresh should wait until the fragment is actually shown, run once per created view, and be dropped when that view is destroyed. Loading further pages should not start before that first refresh has begun. Pulling by hand must keep working as today.

The automatic refresh is posted directly in view creation: fbAccusedPtr.postDelayed runs autoRefresh(true) after 100 ms, and the handler then calls updateData. The only condition is that the view was created. Nothing asks whether the user is looking at the list, and nothing remembers the posted Runnable, so it cannot be withdrawn later.

That matters because of how the fragment is used. FBCommunityManageViewModel keeps an FBAccuseFragment in a field and creates it with the plain constructor, which suggests it is one page among several, probably in a pager that builds neighbouring pages early. In such a setup the view exists well before the user reaches it, so a request goes out that may never be needed and the header animation finishes unseen.

Two platform signals tell me whether a fragment is shown. A pager reports through setUserVisibleHint, and a container that uses show and hide reports through onHiddenChanged. I do not want to bet on which one the parent uses, so I listen to both and require getUserVisibleHint() to be true and isHidden() to be false. A fragment that is simply added to a screen has the hint true and is not hidden by default, so it still refreshes 100 ms after creation without any help from its host.

The core is one piece of state, awaitingFirstRefresh. It becomes true while the view is being set up and false when a refresh begins or the view is destroyed. Because it is false before a view exists, an early setUserVisibleHint(false) from a pager, which arrives before the view is created, returns from scheduleFirstRefresh without touching the binding. One flag thus answers both whether there is a view to work on and whether the refresh is still owed, and I do not need a second field for view readiness.

scheduleFirstRefresh always takes back any posted Runnable before deciding whether to post a new one. This makes repeated signals harmless: two visible calls in a row leave one pending refresh, not two. It also covers a quick swipe past the tab. If the hint turns true and then false 40 ms later, the Runnable is withdrawn and the flag stays set, so the refresh is still owed the next time the tab is shown.

Take a page created off screen, with the hint false. Under the present lines autoRefresh(true) runs at about 100 ms and updateData follows, even if the user arrives 30 seconds later or never. Under the new lines the call at the end of view setup finds the hint false and posts nothing. When the hint turns true at 30 seconds, the refresh is posted and starts 100 ms after that. With the hint true from the start, both versions begin at about 100 ms.

The second example is a view destroyed 40 ms after creation. Today the Runnable is still queued and calls getBinding().fbAccusedPtr.autoRefresh(true) for a screen that is gone. With the change, onDestroyView clears the flag and removes the callback before calling super, while the binding should still be in place. If the refresh has already begun, cancelFirstRefresh returns at once, because nothing is left to take back.

A pull by hand can win the race against the timer. I therefore call cancelFirstRefresh at the top of onRefreshBegin, ahead of updateData. A manual pull during the 100 ms window then counts as the first refresh and the queued one disappears. When the queued Runnable itself triggers onRefreshBegin, removing the callback does nothing and the flag is simply cleared. Every later pull passes straight through to updateData, as it does now.

Delaying the first refresh has a side effect that I need to handle. The scroll listener and the footer tap both call loadMoreData with no condition. Until now the gap before the first updateData was about 100 ms, but for an unopened tab it can last for minutes. A scroll callback caused by laying out an empty list could then ask for the next page before there is a first one. Both triggers now go through loadNextPage, which does nothing while the first refresh is still owed. What remains to be checked is whether LinearRecyclerViewLoadMoreListener latches after firing. If it does, it probably releases when the item count changes, which the first refresh brings about.

I considered putting the visibility check inside the Runnable. That is shorter, but a Runnable that finds the tab hidden would have to repost itself or give up, and giving up leaves the list empty once the user does arrive. Moving the call to onResume does not help either, since a neighbouring page in a pager can be resumed while off screen. Keeping the loaded list across view recreation would save more requests, but that is a larger change to how the view model is held, and it is not needed to stop refreshing out of sight.

I keep the 100 ms delay and give it a name, since it most likely lets the pull layout be measured before it animates. The scheduling call moves to the end of view setup, after the handler, the scroll listener and the footer are all wired, so there is no ordering to reason about. One limit remains: if a parent fragment is itself off screen, this fragment's own hint may still be true, and it then refreshes as early as it does now. The description at the top of the file has to say that the first refresh waits and that paging follows it.

Tests should pin the timing down with a controllable main looper. With the hint false, updateData is never called, however far the clock advances. After the hint turns true, it is called exactly once past 100 ms, and turning the hint off and on again does not repeat it. Hiding and showing should behave the same way. Destroying the view inside the delay must leave no call behind, a manual pull inside the delay must give one updateData and not two, and a load-more trigger before the first refresh must not reach loadMoreData, while one after it must.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list backed by FBAccuseFgViewModel, which loads the data, pages in more
  * entries and marks entries as read. The view wires three triggers into the view model. A pull, or
- * the automatic refresh shortly after creation, calls updateData. Scrolling near the end, or
- * tapping the load-more footer, calls loadMoreData. The fragment also listens on the default
+ * the automatic first refresh, calls updateData. That first refresh waits until the fragment is
+ * shown to the user. Scrolling near the end, or tapping the load-more footer, calls loadMoreData
+ * once the first refresh has begun. The fragment also listens on the default
  * EventBus for FBAccusedItemModel events and hands each one to stampAccuseReadFlag.
  */
 package com.jalvira.financebbsmodule.view.fragment;
@@ -33,6 +34,18 @@
 
 public class FBAccuseFragment extends BindingBaseFragment<FBAccuseFgViewModel, FbAccuseFragmentBinding> {
 
+    private static final long FIRST_REFRESH_DELAY_MS = 100;
+
+    // True from view creation until the first refresh begins or the view is destroyed.
+    private boolean awaitingFirstRefresh;
+
+    private final Runnable firstRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().fbAccusedPtr.autoRefresh(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +66,15 @@
         getBinding().fbAccusedRv.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().fbAccusedRv.addItemDecoration(new FBRecycleViewItemDiver(getContext(), 0,
                 R.drawable.fb_custom_recyclerview_divider));
-        // Starts a refresh 100 ms later. The handler below is installed by then, so the refresh
-        // reaches onRefreshBegin and calls updateData.
-        getBinding().fbAccusedPtr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().fbAccusedPtr.autoRefresh(true);
-            }
-        }, 100);
+        // Each view starts with a new view model, so it is owed one automatic refresh. The refresh
+        // is scheduled at the end of this method, or later when the fragment is shown.
+        awaitingFirstRefresh = true;
 
         getBinding().fbAccusedPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull by hand may come first, and then it replaces the automatic refresh.
+                cancelFirstRefresh();
                 getViewModel().updateData();
             }
 
@@ -77,18 +87,19 @@
         getBinding().fbAccusedRv.addOnScrollListener(new LinearRecyclerViewLoadMoreListener(2) {
             @Override
             public void onLoadMore() {
-                getViewModel().loadMoreData();
+                loadNextPage();
             }
         });
-        // This footer tap and the scroll listener above both call loadMoreData. The footer helper
+        // This footer tap and the scroll listener above both call loadNextPage. The footer helper
         // is attached to the binding root and handed to the view model.
         FBLoadMoreFooterUtils loadMoreFooterUtils=new FBLoadMoreFooterUtils(getContext(),(ViewGroup) getBinding().getRoot(), new LoadMoreFooterUtils.OnClickLoadMoreListener() {
             @Override
             public void clickLoadMore() {
-                getViewModel().loadMoreData();
+                loadNextPage();
             }
         });
         getViewModel().setLoadMore(loadMoreFooterUtils);
+        scheduleFirstRefresh();
         return contentView;
     }
 
@@ -103,6 +114,52 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. Nothing is awaited then.
+        scheduleFirstRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleFirstRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFirstRefresh();
+        super.onDestroyView();
+    }
+
+    // Posts the first refresh if it is still owed and the fragment is shown. If the fragment is
+    // not shown, a refresh that was already posted is taken back and stays owed.
+    private void scheduleFirstRefresh() {
+        if (!awaitingFirstRefresh) {
+            return;
+        }
+        getBinding().fbAccusedPtr.removeCallbacks(firstRefresh);
+        if (getUserVisibleHint() && !isHidden()) {
+            getBinding().fbAccusedPtr.postDelayed(firstRefresh, FIRST_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelFirstRefresh() {
+        if (!awaitingFirstRefresh) {
+            return;
+        }
+        awaitingFirstRefresh = false;
+        getBinding().fbAccusedPtr.removeCallbacks(firstRefresh);
+    }
+
+    // There is no next page to ask for until the first refresh has begun.
+    private void loadNextPage() {
+        if (!awaitingFirstRefresh) {
+            getViewModel().loadMoreData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
